The geyser cycle is checked by a single 900-tick test that mixes the jet, the burning basin and dry ground in one loop. When it fails, it is unclear which behaviour broke. It also never shows that the burn comes from the water, nor that the jet works without a basin next to it. The client sound check looks only one tick past the start.

I want each behaviour pinned on its own and the existing combined scenario kept intact:
- the jet alone,
- the basin with more than one bather,
- the same spot without water,
- a client that stays silent through the whole burning span.

Today one method, leJetFrappeTousLesCinqTicksEtLaVasqueBruleToutesLesVingt, builds three Temoins and a water block at 10, 71, 8, then runs 900 iterations of Hote.tick followed by niveau.avancer. Inside the loop it tracks the peak vertical motion of the Temoin above the geyser. At t == 69 it asserts that motion passed 0.5 together with f_19864_, then zeroes the motion. After the loop it checks that the vertical motion is 0 and three more things:
- the jet hits at 5, 10, …, 65;
- the bather burns at 0, 20, …, 880;
- the Temoin at 6.5 is never hurt.

It is a faithful scenario, but it is the only one, and the first failing assertion hides the ones after it.

It also leaves gaps that the file's own setup makes easy to close. Nothing shows that the hurt at 10.5 comes from the water rather than from standing two blocks from the geyser. The dry Temoin stands at 6.5, on the other side, so it does not separate the two causes. Nothing shows that the jet needs no basin beside it. And leClientAnnonceLeDepartDuJet checks only the tick right after the start, so a client that replayed the announcement later in the cycle would pass.

I keep the combined test and its exact assertions, because dropping it would loosen what the file proves about the three working together. Instead I factor its loop into helpers and add focused tests around it. A plain derouler(int, IntConsumer) runs the same Hote.tick then niveau.avancer pair, in the same order, and calls back with the tick index after each one. The velocity read in the original happens after avancer, and the callback does too, so the combined test reads exactly the same values as before.

The jet-specific part of the loop, tracking the peak and the check plus zeroing at 69, is needed both by the combined test and by a new jet-only test. So it becomes suivreLeJet(Temoin). It holds the peak in a one-element array, since a lambda cannot assign a local. Placing the water goes into baigner(), with the position in a VASQUE constant next to GEYSER, so the two tests that need water name the same block.

The expected hit lists, built with LongStream in the original, become two constants, JETS and BRULURES, with the same expressions. That way five assertions share one definition of each. DUREE holds the 900 that all cycle tests run.

I considered simply splitting the combined test into three single-Temoin tests. That would lose the check that the jet, the basin and dry ground coexist in one level without disturbing each other. A parameterised test was another option, but the three behaviours assert different things, so separate methods read better.

The new jet test places only the Temoin at 8.5, 72, 8.5 and no water. It expects the same 13 hits at instants 5 through 65 and a vertical motion of 0 at the end. If the geyser were to look for its basin before firing, this is where it would show.

The basin test puts two Temoins in the same water block, at 10.5, 71, 8.5 and 10.25, 71, 8.75. Both must record BRULURES, the 45 instants 0 through 880. That pins that the burn applies to every entity in the water, not only the first one found.

The dry test places no water and stands a Temoin at 10.5, 71, 8.5, exactly where the bather stands in the other two tests, and expects no hurt over 900 ticks. Together with the basin test, this ties the burn to the water rather than to the distance from the geyser.

For the client test I rely on what the combined test already establishes. The bather's burns are recorded with the instant read at the time of the hurt, and they come at 20k on tick 20k. So the instant equals the tick count up to 880 and the cycle does not return to 0 in that span.

After the existing one-tick check, I keep advancing the level and ticking the client view. Each step advances before it ticks, as the existing second step does, so the last tick happens at instant 880. I then assert that neither f_11913_ nor f_11774_ has appeared in client.sons, and that Hote.instant on niveau reads 880L. The long literal keeps assertEquals on its long overload whether instant returns long or Long.

Two worked examples follow.
- Old client test, with a geyser that replays its sounds at, say, instant 300: it passes, since only instant 1 is looked at. The sharpened test fails, because the key is in client.sons when the loop ends.
- A geyser that burns anything two blocks east of it regardless of water: the old file passes, since 6.5 lies to the west and is dry, and 10.5 is in water. The new dry test records hurts at 0, 20, … and fails.

The edge cases are the ones the originals already fix. The Temoin constructor reads niveau, so every new Temoin is made inside a test body after poser has run. baigner is called before the bathers are built in the combined test, as in the original. The zeroing at tick 69 stays in suivreLeJet, so the final zero-motion check keeps its meaning in both tests that use it.

The only new import is java.util.function.IntConsumer from the standard library. Nothing outside the file changes, and every existing assertion keeps its values.

@@ -12,6 +12,7 @@
 import exemple.Hote;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.LongStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +27,14 @@
 class GeyserTest {
 
     private static final BlockPos GEYSER = new BlockPos(8, 71, 8);
+    /** Where the tests that need a basin pour their water, two blocks east of the geyser. */
+    private static final BlockPos VASQUE = new BlockPos(10, 71, 8);
+    /** Ticks run by the cycle tests. */
+    private static final int DUREE = 900;
+    /** The jet's hits: instants 5, 10, ..., 65, thirteen of them and none at 0. */
+    private static final List<Long> JETS = LongStream.rangeClosed(1, 13).map(k -> 5 * k).boxed().toList();
+    /** The basin's burns: instants 0, 20, ..., 880, forty-five over DUREE ticks. */
+    private static final List<Long> BRULURES = LongStream.range(0, 45).map(k -> 20 * k).boxed().toList();
     private Level niveau;
 
     /** A living entity that notes the geyser's time of each hurt. */
@@ -62,6 +71,32 @@
         while (Hote.instant(niveau, GEYSER) != 0) niveau.avancer();
     }
 
+    /** Ticks the geyser as the host does, moves the level on, then calls apres with the tick index. */
+    private void derouler(int ticks, IntConsumer apres) {
+        for (int t = 0; t < ticks; t++) {
+            Hote.tick(niveau, GEYSER);
+            niveau.avancer();
+            apres.accept(t);
+        }
+    }
+
+    /** Runs DUREE ticks; dessus must be thrown up by tick 69, where its motion is zeroed once. */
+    private void suivreLeJet(Temoin dessus) {
+        double[] vitesse = {0};
+        derouler(DUREE, t -> {
+            vitesse[0] = Math.max(vitesse[0], dessus.m_20184_().f_82480_);
+            if (t == 69) {
+                assertTrue(vitesse[0] > 0.5 && dessus.f_19864_);
+                // Zeroed once after the jet; the vertical motion read at the end must still be 0.
+                dessus.m_20334_(0, 0, 0);
+            }
+        });
+    }
+
+    private void baigner() {
+        niveau.m_7731_(VASQUE, Blocks.f_49990_.m_49966_(), 3);
+    }
+
     @Test
     void laFumerolleNATickerQueCoteClient() {
         BlockPos pos = new BlockPos(2, 71, 2);
@@ -73,28 +108,42 @@
     @Test
     void leJetFrappeTousLesCinqTicksEtLaVasqueBruleToutesLesVingt() {
         Temoin dessus = new Temoin(8.5, 72, 8.5);
-        niveau.m_7731_(new BlockPos(10, 71, 8), Blocks.f_49990_.m_49966_(), 3);
+        baigner();
         Temoin baigneur = new Temoin(10.5, 71, 8.5);
         Temoin auSec = new Temoin(6.5, 71, 8.5);
-        double vitesse = 0;
-        for (int t = 0; t < 900; t++) {
-            Hote.tick(niveau, GEYSER);
-            niveau.avancer();
-            vitesse = Math.max(vitesse, dessus.m_20184_().f_82480_);
-            if (t == 69) {
-                assertTrue(vitesse > 0.5 && dessus.f_19864_);
-                // Zeroed once after the jet; the vertical motion read at the end must still be 0.
-                dessus.m_20334_(0, 0, 0);
-            }
-        }
-        // Hits at instants 5, 10, ..., 65, thirteen of them, all within the first 69 ticks and
-        // none at 0.
-        assertEquals(LongStream.rangeClosed(1, 13).map(k -> 5 * k).boxed().toList(), dessus.coups);
+        suivreLeJet(dessus);
+        // All the hits fall within the first 69 ticks.
+        assertEquals(JETS, dessus.coups);
         assertEquals(0, dessus.m_20184_().f_82480_);
-        // Burns at 0, 20, ..., 880, forty-five over the 900 ticks; the Temoin at 6.5 stands on dry
-        // ground and is never hurt.
-        assertEquals(LongStream.range(0, 45).map(k -> 20 * k).boxed().toList(), baigneur.coups);
+        // The Temoin at 6.5 stands on dry ground and is never hurt.
+        assertEquals(BRULURES, baigneur.coups);
         assertTrue(auSec.coups.isEmpty());
+    }
+
+    @Test
+    void leJetFrappeSansVasqueAutour() {
+        Temoin dessus = new Temoin(8.5, 72, 8.5);
+        suivreLeJet(dessus);
+        assertEquals(JETS, dessus.coups);
+        assertEquals(0, dessus.m_20184_().f_82480_);
+    }
+
+    @Test
+    void laVasqueBruleChacunDeCeuxQuiSyBaignent() {
+        baigner();
+        Temoin premier = new Temoin(10.5, 71, 8.5);
+        Temoin second = new Temoin(10.25, 71, 8.75);
+        derouler(DUREE, t -> {});
+        assertEquals(BRULURES, premier.coups);
+        assertEquals(BRULURES, second.coups);
+    }
+
+    @Test
+    void sansEauLaPlaceDuBaigneurNeBrulePas() {
+        // Same spot as the bather, but no water is poured: the burn comes from the basin alone.
+        Temoin sec = new Temoin(10.5, 71, 8.5);
+        derouler(DUREE, t -> {});
+        assertTrue(sec.coups.isEmpty());
     }
 
     @Test
@@ -108,5 +157,12 @@
         Hote.tick(client, GEYSER);
         // One tick later, with the cycle past its start, the client plays neither sound.
         assertFalse(client.sons.containsKey("f_11913_") || client.sons.containsKey("f_11774_"));
+        // Nor at any later instant up to 880, the last burn of the basin within the cycle.
+        for (int t = 2; t <= 880; t++) {
+            niveau.avancer();
+            Hote.tick(client, GEYSER);
+        }
+        assertEquals(880L, Hote.instant(niveau, GEYSER));
+        assertFalse(client.sons.containsKey("f_11913_") || client.sons.containsKey("f_11774_"));
     }
 }
